Changing or deleting an evidence group on the strength of what is stored today means reading it, deciding, and then calling modify or remove separately. Nothing ties those steps together, and the update lock on the read is an optional flag that is easy to forget, so a decision can rest on details another user has since changed.

Callers should be able to update or remove a group in one operation that always locks the record first, lets them inspect it and back out, and reports whether anything was written. Existing operations and implementations must keep working unchanged.

The entity interface gives callers the pieces of a safe update but not the update itself. There is a read that takes isUpdateLockReq, there is modify, which takes a key and a full EvidenceGroupDtls, and there is remove, which takes only a key. Any caller whose new values depend on the stored ones has to put these together in the right order and remember to pass true for the lock.

The weak spot is that the lock is just a boolean on two of the reads, and nothing near modify or remove says it matters. Their comments say that an entity is updated or removed, and stop there. A caller who reads without the lock, looks at the details and then calls modify gets code that compiles and behaves well with one user, so the omission is unlikely to be noticed in ordinary use.

Take two callers working on the group with identifier 101. Both read it with isUpdateLockReq false, each alters a different field in its own copy, and both call modify with the whole details object. Unless the implementation has some version check of its own, which I would still have to look up, the second write puts back the old value of the field the first caller changed. Removal has the same shape: a caller reads 101, judges it safe to delete, and calls remove after someone else has altered it.

I want the sequence to live in one place, so I am adding lockAndModify and lockAndRemove. Each reads with read(key, true), hands the details to a small callback, and calls modify or remove only if the callback returns true. For group 101, a callback that alters a field and returns true leads to one locked read, one modify with the same key and the altered details, and a result of true. A callback that returns false leads to the locked read alone and a result of false. With both callers going through this route, the second locked read should wait for the first transaction, assuming the lock behaves as the parameter's description suggests, and so its callback sees the first caller's value.

These have to be default methods. EvidenceGroupFactory is a final class that extends an EvidenceGroup class, and its newInstance casts what ProcessFactory.useInstance returns to this interface. A new abstract method would force whatever implements the interface to supply a body, or the factory would stop compiling. A default body built only from read, modify and remove needs nothing from them. It does require the build to target Java 8 or later, which I should confirm before relying on it.

I considered only strengthening the comments, telling callers to pass true before a modify. That costs less, but it leaves the sequence to be repeated at every call site, and the flag can still be left out. I also considered making modify take the lock itself. That would not help, because by then the caller has already made its decision on an earlier read, and it would alter what existing callers get. The comments are still worth a sentence each, so that someone arriving at modify or remove is pointed to the safer route.

The callback needs its own type. java.util.function.Predicate is close, but its method declares no checked exceptions, and a decision about an evidence group may well need to call other entities that throw AppException or InformationalException. Wrapping those in unchecked exceptions would hide them from the handling callers already have. A nested functional interface, LockedDecision, declares both and still accepts a lambda. One type serves both operations because the question is the same: given the locked details, should this go ahead?

I am using new names and not overloading modify. An overload taking a callback in second position would make a call that passes a literal null ambiguous, and the name would hide the fact that a lock is taken. The lockAnd prefix says what happens first, which matters to anyone thinking about contention.

Failures need no handling of their own. If the locked read throws, the callback never runs and nothing is written. If the callback throws, control leaves before modify or remove, so this method writes nothing. If modify or remove throws, the exception reaches the caller and no true is returned. In each case the exception passes through as it is, which matches the throws clauses on the neighbouring operations. When the callback declines, the lock has still been taken, and it is probably held until the transaction ends, so the comment on the callback asks for it to be kept short.

One trap is the identifier. lockAndModify passes modify the original key along with the details the callback has had in its hands, so a callback that changed the identifier inside the details would leave the two disagreeing. I can't guard against that without leaning on the fields of the details struct, so the parameter comment says it must not be done. For lockAndRemove, changes to the details are simply never written, and the comment says so.

The one thing outside the interface I want to check is ProcessFactory.useInstance. If it returns some kind of proxy, calls to a default method should probably reach the real object like any other call, but that deserves a run through an instance from newInstance and not only through a hand-made stub. It is also worth checking that nothing processing the BizInterface annotation rejects a method with a body or a nested type.

Tests can use a stub that records its calls. They should pin that the lock flag passed to read is true, that a callback returning true produces exactly one modify or remove with the same key, and that modify receives the very object the callback altered. A callback returning false must give a false result with no write at all, and a callback throwing AppException must let it through with no write either. Direct calls to modify and remove keep their signatures, so code using them needs no change.

@@ -21,6 +21,9 @@
  * evidence questions and detailed group information is held by the Evidence
  * Group Information entity.
  * 
+ * A change or removal that depends on the stored details should be made with
+ * lockAndModify or lockAndRemove, which lock the record before it is inspected.
+ * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface EvidenceGroup {
@@ -54,6 +57,9 @@
    * 
    * @return The entity details
    * 
+   * @see #lockAndModify(EvidenceGroupKey, LockedDecision)
+   * @see #lockAndRemove(EvidenceGroupKey, LockedDecision)
+   * 
    */
   public EvidenceGroupDtls read(EvidenceGroupKey key, boolean isUpdateLockReq)
     throws AppException, InformationalException;
@@ -86,7 +92,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Updates an entity within the database.
+   * Updates an entity within the database. Use lockAndModify if the new details
+   * depend on the stored ones.
    * 
    * @param key Unique identifier of the entity to be updated
    * @param dtls Details of the entity.
@@ -96,13 +103,62 @@
     throws AppException, InformationalException;
 
   /**
-   * Removes the entity identified by the given key.
+   * Reads the entity with an update lock, lets the given decision change the
+   * details, and writes them back if the decision returns true.
+   * 
+   * @param key Unique identifier of the entity to be updated
+   * @param decision Changes the details and returns true if they are to be
+   * written. It must not change the unique identifier.
+   * 
+   * @return True if the entity was updated, false if the decision declined
+   * 
+   */
+  public default boolean lockAndModify(EvidenceGroupKey key,
+    LockedDecision decision)
+    throws AppException, InformationalException {
+
+    final EvidenceGroupDtls dtls = read(key, true);
+
+    if (!decision.decide(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+    return true;
+  }
+
+  /**
+   * Removes the entity identified by the given key. Use lockAndRemove if the
+   * removal depends on the stored details.
    * 
    * @param key Unique identifier of the entity
    * 
    */
   public void remove(EvidenceGroupKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the entity with an update lock, lets the given decision inspect the
+   * details, and removes the entity if the decision returns true.
+   * 
+   * @param key Unique identifier of the entity
+   * @param decision Returns true if the entity is to be removed. Changes it
+   * makes to the details are not written.
+   * 
+   * @return True if the entity was removed, false if the decision declined
+   * 
+   */
+  public default boolean lockAndRemove(EvidenceGroupKey key,
+    LockedDecision decision)
+    throws AppException, InformationalException {
+
+    if (!decision.decide(read(key, true))) {
+      return false;
+    }
+
+    remove(key);
+    return true;
+  }
 
   /**
    * Searches all entities matching the requested value and returns the list.
@@ -138,4 +194,26 @@
   public EvidenceGroupDtlsList readmulti(EvidenceGroupReadmultiKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Decides, on the details of an entity read with an update lock, whether an
+   * operation goes ahead. The record is locked meanwhile, so keep it short.
+   * 
+   */
+  @FunctionalInterface
+  public interface LockedDecision {
+
+    /**
+     * Inspects the locked details.
+     * 
+     * @param dtls Details of the locked entity
+     * 
+     * @return True if the operation is to go ahead, false to leave the entity
+     * as it is
+     * 
+     */
+    public boolean decide(EvidenceGroupDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
 }
